The control bar can only grow. Once the constructor and addButton have run, a host cannot relabel, hide, disable or take away a button, and the doneLabel button cannot be reached at all because the constructor keeps it in a local variable. A viewer that wants to grey out a button while it is unavailable, hide one for certain content, or drop the done button would have to dig through the layout boxes by child index. The bar should let the host find any of its buttons by action code, the done button included, and change or remove it.

Today ControlBar builds every button through createButton, which wraps the Button and its action code in a ButtonEntry and attaches a ButtonClickListener. The constructor makes the doneLabel button with code DEFAULT_GROUP, adds it to leftBox, and then lets the entry go out of scope. addButton makes further entries, appends each to the public buttons list, and adds its Button to leftBox or rightBox depending on position. Nothing else in the class touches a button after that. There is no lookup, no removal, and no way to change state.

That leaves the host with poor options. The video player adds three buttons to the right group with codes 2, 5 and 3. If it later wants to hide the "about" button, code 3, it has to know that this is the third entry in buttons and reach into buttons.get(2).button itself. For the done button there is not even that. The only way to reach it is leftBox.getChildAt(0), which assumes nothing has been inserted before it. Removing a button is worse, because the caller must take it out of the right box and out of the list by hand. A ButtonEntry does not record which box it went into, so the caller also has to remember the position it passed.

The action code is already the identity of a button as far as the rest of the program is concerned. ButtonClickListener reports entry.action to the listener, and ControlActions dispatches on it, comparing against ControlBar.DEFAULT_GROUP for the done button. So the natural handle for the new operations is the action code, not a list index and not the Button object. I want findButton(code), and on top of it removeButton, setButtonVisible, setButtonEnabled and setButtonLabel, all taking the code. Each mutator returns a boolean so the caller can tell whether a button with that code existed.

To make the done button reachable, I keep its entry in a new public field, doneButton, instead of a constructor local. I considered putting it into buttons, but the addButton comment states plainly that the doneLabel button is not in that list. Other code may iterate buttons expecting only the added ones, so changing what the list holds would be a change nobody asked for. Lookup therefore checks doneButton first and then walks buttons in insertion order. Checking doneButton first matches how ControlActions treats code 1: whatever carries code 1 behaves as "done", so the done button is the sensible answer for that code.

For removal I need to know which box holds the view. I add a group field to ButtonEntry. The constructor sets it to LEFT_GROUP for the done button, and addButton sets it to the position it was given. A small helper, boxFor, maps a group to leftBox or rightBox and returns null for anything else. addButton then uses the same helper instead of its own if/else chain, so placement and removal cannot disagree about which box a group means. I cannot use a switch, because LEFT_GROUP, RIGHT_GROUP and DEFAULT_GROUP are plain static ints rather than constants. The existing if/else comparison stays as it is, only moved into the helper.

The addButton behaviour for an unknown position stays exactly as documented. The entry is recorded in buttons but placed in neither box. With the group field holding that unknown position, boxFor returns null on removal. removeButton then skips the view removal and only drops the entry from the list, which is correct because the view never had a parent.

Hiding uses View.GONE rather than View.INVISIBLE. The boxes are horizontal LinearLayouts with wrap_content width, so a gone button gives its space back and its neighbours close up. An invisible one would leave a blank gap the width of the button plus its 5dp left margin. Showing again uses View.VISIBLE. This needs an import of android.view.View, which the file does not have yet.

Disabling goes through Button.setEnabled. A disabled view does not dispatch clicks, so ButtonClickListener never runs and the listener never sees the action. That is the behaviour a host wants while an action is unavailable. ButtonBackground probably draws the same shape regardless of enabled state. Whether a disabled button looks different enough still has to be checked, but that is a matter for the background drawable and does not belong in this class.

Relabelling calls setText with a string resource id, the same way createButton already does. That keeps labels translatable and fits the existing int name parameters.

Removing the done button sets doneButton to null. After that, findButton(1) falls through to the added buttons and, in the normal case, returns null. Removing an added button calls buttons.remove(entry), which removes by identity via equals on an object that does not override it. If two added buttons share a code, only the first one found is affected. The javadoc states that findButton returns the first match, so repeated removal peels them off in order.

Two examples make the difference concrete. With the bar the video player builds, setButtonVisible(3, false) today has no counterpart at all. With the new methods it finds the third added entry, sets its Button to GONE, and returns true, so the right group shows only the codes 2 and 5 buttons. removeButton(4) finds nothing and returns false with no change. removeButton(1) today is impossible. Afterwards it takes the done button out of leftBox, leaves buttons untouched with its three entries, and a following findButton(1) returns null.

Existing callers keep working unchanged. The constructor still adds the done button first to leftBox, with the same label and code. addButton still appends to buttons and places in the same box for the same position. setEvent and the listener field are untouched. ButtonEntry only gains a field, so ButtonClickListener's use of entry and entry.action is unaffected. createButton leaves group at its default of zero, which boxFor maps to no box. That is accurate for an entry nobody has placed yet.

Several comments need mending. The class comment should mention that buttons can be found, changed and removed by code after construction. The ButtonEntry comment should mention the group. The addButton comment should say that the done button is held in doneButton rather than in buttons. The comment on LEFT_GROUP and DEFAULT_GROUP stays true as written.

A test should pin down a few behaviours. findButton(DEFAULT_GROUP) returns doneButton straight after construction. removeButton on a right-group code drops both the child from rightBox and the entry from buttons. removeButton on a button added with an unknown position removes only the list entry and throws nothing. Removing the done button leaves leftBox holding only any left-group buttons added later. Every mutator returns false, with no side effects, for a code that is not present. setButtonVisible(code, false) followed by true restores View.VISIBLE. A disabled button does not call the listener when clicked.

@@ -3,13 +3,16 @@
  * one to the right, inside a full-width RelativeLayout. The constructor always puts the doneLabel
  * button, with code 1, on the left, and addButton adds more buttons to either group. Each button
  * carries an action code that its click listener passes to the listener set with setEvent. That
- * listener must be a ControlActions and must be set before any click.
+ * listener must be a ControlActions and must be set before any click. After construction any
+ * button, the doneLabel one included, can be looked up by its action code and relabelled, shown or
+ * hidden, enabled or disabled, or removed from the bar.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,24 +34,46 @@
   public ControlListener listener;
 
   /**
-   * Pairs a button with the action code reported when it is clicked.
+   * Pairs a button with the action code reported when it is clicked, and records the group it
+   * was asked for; only LEFT_GROUP and RIGHT_GROUP mean the button sits in a box.
    */
   static class ButtonEntry
   {
     public Button button;
     public int action;
+    public int group;
   }
 
   public LinearLayout rightBox;
   public LinearLayout leftBox;
   public ArrayList<ButtonEntry> buttons = new ArrayList<ButtonEntry>();
   /**
+   * The doneLabel button made by the constructor, kept apart from buttons; null once removed.
+   */
+  public ButtonEntry doneButton;
+  /**
    * LEFT_GROUP and DEFAULT_GROUP share the value 1, so the doneLabel button's action code equals
    * the left group number.
    */
   public static int LEFT_GROUP = 1;
   public static int RIGHT_GROUP = 2;
   public static int DEFAULT_GROUP = 1;
+
+  /**
+   * Returns the box that holds buttons of the given group, or null for any other value.
+   */
+  private LinearLayout boxFor(int group)
+  {
+    if (group == LEFT_GROUP)
+    {
+      return leftBox;
+    }
+    else if (group == RIGHT_GROUP)
+    {
+      return rightBox;
+    }
+    return null;
+  }
 
   public final ButtonEntry createButton(int name, int code)
   {
@@ -112,27 +137,119 @@
     rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
     rightBox.setLayoutParams(rightParams);
 
-    ButtonEntry done = createButton(R.string.doneLabel, DEFAULT_GROUP);
-    leftBox.addView(done.button);
+    doneButton = createButton(R.string.doneLabel, DEFAULT_GROUP);
+    doneButton.group = LEFT_GROUP;
+    leftBox.addView(doneButton.button);
     container.addView(leftBox);
     container.addView(rightBox);
   }
 
   public void addButton(int name, int code, int position)
   {
-    // Every added button is recorded in buttons, unlike the doneLabel button; a position other
-    // than LEFT_GROUP or RIGHT_GROUP records it without placing it in either box.
+    // Every added button is recorded in buttons, unlike the doneLabel button, which is held in
+    // doneButton; a position other than LEFT_GROUP or RIGHT_GROUP records it without placing it
+    // in either box.
     ButtonEntry button = createButton(name, code);
+    button.group = position;
     buttons.add(button);
 
-    if (position == LEFT_GROUP)
-    {
-      leftBox.addView(button.button);
-    }
-    else if (position == RIGHT_GROUP)
-    {
-      rightBox.addView(button.button);
-    }
+    LinearLayout box = boxFor(position);
+    if (box != null)
+    {
+      box.addView(button.button);
+    }
+  }
+
+  /**
+   * Returns the first button with the given action code, checking the doneLabel button before
+   * the added buttons in the order they were added, or null if there is none.
+   */
+  public ButtonEntry findButton(int code)
+  {
+    if (doneButton != null && doneButton.action == code)
+    {
+      return doneButton;
+    }
+    for (ButtonEntry entry : buttons)
+    {
+      if (entry.action == code)
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the first button with the given action code off the bar and forgets it. Returns false
+   * if there is no such button.
+   */
+  public boolean removeButton(int code)
+  {
+    ButtonEntry entry = findButton(code);
+    if (entry == null)
+    {
+      return false;
+    }
+    LinearLayout box = boxFor(entry.group);
+    if (box != null)
+    {
+      box.removeView(entry.button);
+    }
+    if (entry == doneButton)
+    {
+      doneButton = null;
+    }
+    else
+    {
+      buttons.remove(entry);
+    }
+    return true;
+  }
+
+  /**
+   * Shows or hides the first button with the given action code; a hidden button gives up its
+   * space in its group. Returns false if there is no such button.
+   */
+  public boolean setButtonVisible(int code, boolean visible)
+  {
+    ButtonEntry entry = findButton(code);
+    if (entry == null)
+    {
+      return false;
+    }
+    entry.button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /**
+   * Enables or disables the first button with the given action code; a disabled button reports
+   * no clicks. Returns false if there is no such button.
+   */
+  public boolean setButtonEnabled(int code, boolean enabled)
+  {
+    ButtonEntry entry = findButton(code);
+    if (entry == null)
+    {
+      return false;
+    }
+    entry.button.setEnabled(enabled);
+    return true;
+  }
+
+  /**
+   * Gives the first button with the given action code a new label. Returns false if there is no
+   * such button.
+   */
+  public boolean setButtonLabel(int code, int name)
+  {
+    ButtonEntry entry = findButton(code);
+    if (entry == null)
+    {
+      return false;
+    }
+    entry.button.setText(name);
+    return true;
   }
 
   public void setEvent(ControlListener es)
